A WeChat payment can end in ways the listener never learns about. When the SDK refuses the request in send(), nothing is reported, so a screen waiting for the result waits forever. A user who backs out is reported as an ordinary failure. Listeners should be told when a request was not sent and whether WeChat is missing, too old for payment or refused it, and should be able to tell cancellation from failure. Existing listeners must keep compiling and receive both cases through onPayFailure. The Builder should also accept the listener.

The gap starts at the end of send(). It calls mWXApi.sendReq(request) and ignores the Boolean that comes back, and the comment there says so outright: the payment result arrives only through onResp. That holds when WeChat takes the request. When sendReq returns false, WeChat has probably never been opened, so there is no response for onResp to deliver. The listener then hears nothing at all.

The second gap is in onResp. It has a branch for ERR_OK, a branch for ERR_COMM and an else branch, and the last two do the same thing. A user who opens WeChat and presses back therefore lands in else and is reported through onPayFailure. The code is passed along, so a listener could compare it with the SDK constants itself, but every screen would have to know those constants. This class already exists to translate codes into callbacks, so the distinction belongs here.

Two example inputs show the difference. If onResp receives -2, the SDK's ERR_USER_CANCEL, the present when falls through to else and calls onPayFailure(-2). With the new branch it calls onPayCancel(-2). If sendReq returns false on a phone without WeChat, the present code makes no callback. The new code calls onPayNotSent with SendFailure.NOT_INSTALLED before send() returns.

Compatibility decides the shape of the listener. OrderFragment passes an anonymous object that implements OnWechatPayListener, and it probably overrides only the two methods that exist today. New abstract methods would break it. I therefore give onPayCancel and onPayNotSent default bodies that forward to onPayFailure. A Kotlin listener that ignores them still compiles, and for a cancellation it receives exactly the call it receives now. A listener written in Java might still have to implement them, depending on how the Kotlin compiler is configured, so that needs checking if one exists.

For an unsent request, the same fallback does change what an existing listener sees, and that is intended. Where it used to get silence, it now gets onPayFailure with an SDK code. Each SendFailure value carries that code: ERR_UNSUPPORT when WeChat is missing or too old for payment, and ERR_SENT_FAILED when the SDK refuses the request for another reason. Using SDK codes means onPayFailure keeps speaking one vocabulary, and a screen that shows a message for a code needs no new table.

I prefer an enum for the reason over more integer codes. Missing and outdated WeChat share ERR_UNSUPPORT in the fallback, yet they call for different advice: install the app in one case, update it in the other. A listener that overrides onPayNotSent can tell them apart with a when over three values. Inventing private integers for this would risk a clash with codes the SDK defines now or later.

The order of the checks matters. The obvious approach is to ask isWXAppInstalled() first and skip sendReq when it says no. I do not want that, because the install check can be wrong when package visibility rules hide WeChat from the app, and a wrong answer would then block a request that goes through today. Instead sendReq always runs, as it does now, and findSendFailure() is consulted only after it has returned false. Every request the SDK accepts today takes the same path as before.

This choice has a limit. If an old WeChat accepts the request and then does nothing with it, sendReq returns true and the listener is still left waiting. Comparing the version up front would catch that, at the price of refusing a payment on the strength of a version number alone. I accept the limit, because the refusal from sendReq is the only definite signal send() has.

Inside findSendFailure() the install check has to come first. A version comparison means little when the app is absent, since the reported support level would probably be below the payment minimum and the user would be told to update something they do not have. After that, a support level below Build.PAY_SUPPORTED_SDK_INT gives PAY_UNSUPPORTED, and a level equal to it counts as supported. Whatever remains is REJECTED, which covers a request the SDK will not accept, such as one with a malformed field.

The method reads mWXApi, which is a lateinit property assigned in send(). That is safe because its only caller is send() itself, after the assignment. I keep it private for that reason: a public query for payment support would throw if somebody called it before send(), and making it safe would mean building the IWXAPI elsewhere, which this need does not justify.

onPayNotSent runs synchronously, on the thread that called send(). Posting it to a handler would make it look more like the later onResp callback, but it would add a delay and a dependency for little gain. The consequence is that the listener must be in place before send(), and that a caller showing a progress view after send() could show it once the failure has already been handled. I state the timing in the comments on send() and on setOnWechatPayListener.

Because of that timing, I also let the Builder take the listener. Today create() copies the order fields and leaves the listener to a separate call on the finished request, which is easy to forget, and a forgotten listener means a dropped result. The new Builder method has the same name as the one on WechatPayReq, and create() copies the field like the others. The existing setter remains, still returns the request and replaces whatever the Builder supplied, so the call in OrderFragment keeps its meaning.

I considered remembering whether a request has already been settled and ignoring further onResp calls. It looks tidy, but if send() is called twice, a cancelled first attempt would settle the request and a successful second one would be swallowed. Losing a success is far worse than delivering two callbacks, so onResp stays stateless and passes on every code it is given.

Tests should use a fake IWXAPI, or a mocked WXAPIFactory, to pin these points down. With sendReq true, no callback fires during send(). With sendReq false, each combination of install state and support level gives its SendFailure, including a level exactly at the minimum, which must give REJECTED. A listener with only the two old methods receives onPayFailure with ERR_UNSUPPORT, ERR_SENT_FAILED or ERR_USER_CANCEL as appropriate. A listener that overrides onPayCancel does not also get onPayFailure. ERR_OK still reaches onPaySuccess, and a listener given to the Builder is the one called.

@@ -1,13 +1,15 @@
 /*
  * Turns order fields collected by Builder into a WeChat SDK PayReq and passes the result code back
- * to a listener. The expected order is Builder.create(), then optionally setOnWechatPayListener,
- * then send(). send() builds an IWXAPI for the held activity and app id, registers the app and
- * dispatches the request. The outcome is reported later, when onResp is called with the SDK error
- * code and maps it to a success or failure callback.
+ * to a listener. The listener is given to the Builder or attached to the created request with
+ * setOnWechatPayListener, in both cases before send(). send() builds an IWXAPI for the held
+ * activity and app id, registers the app and dispatches the request. If the SDK refuses it, the
+ * listener is told at once, with the reason. Otherwise the outcome is reported later, when onResp
+ * is called with the SDK error code and maps it to a success, cancel or failure callback.
  */
 package com.lanvedex.pay.weixin
 
 import android.app.Activity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -35,9 +37,44 @@
      */
     private var mActivity: Activity? by Weak()
 
+    /**
+     * Why send() could not hand the request to WeChat. errorCode is the SDK code passed to
+     * onPayFailure when a listener does not override onPayNotSent.
+     */
+    enum class SendFailure(val errorCode: Int) {
+        /** The SDK does not find WeChat on the device. */
+        NOT_INSTALLED(BaseResp.ErrCode.ERR_UNSUPPORT),
+
+        /** WeChat is installed, but its version is too old for payment. */
+        PAY_UNSUPPORTED(BaseResp.ErrCode.ERR_UNSUPPORT),
+
+        /** WeChat supports payment, but the SDK refused this request. */
+        REJECTED(BaseResp.ErrCode.ERR_SENT_FAILED)
+    }
+
     interface OnWechatPayListener {
         fun onPaySuccess(errorCode: Int)
+
+        /**
+         * Also receives cancelled and unsent payments, unless the listener overrides onPayCancel
+         * and onPayNotSent.
+         */
         fun onPayFailure(errorCode: Int)
+
+        /**
+         * The user left WeChat without paying.
+         */
+        fun onPayCancel(errorCode: Int) {
+            onPayFailure(errorCode)
+        }
+
+        /**
+         * The request never reached WeChat, so no call to onResp will follow. Called from inside
+         * send().
+         */
+        fun onPayNotSent(reason: SendFailure) {
+            onPayFailure(reason.errorCode)
+        }
     }
 
     class Builder {
@@ -53,12 +90,21 @@
         private var timeStamp: String? = null
         private var sign: String? = null
         private var activity: Activity? = null
+        /**
+         * Optional; without a listener the outcome of the payment is dropped.
+         */
+        private var onWechatPayListener: OnWechatPayListener? = null
 
         fun with(activity: Activity): Builder {
             this.activity = activity
             return this
         }
 
+        fun setOnWechatPayListener(onWechatPayListener: OnWechatPayListener): Builder {
+            this.onWechatPayListener = onWechatPayListener
+            return this
+        }
+
         fun setAppId(appId: String): Builder {
             this.appId = appId
             return this
@@ -95,8 +141,8 @@
         }
 
         /**
-         * Copies each builder field as is, with no null checks; the listener is not part of the
-         * builder and must be attached afterwards with setOnWechatPayListener.
+         * Copies each builder field as is, with no null checks; the listener can still be attached
+         * or replaced afterwards with setOnWechatPayListener.
          */
         fun create(): WechatPayReq {
             val wechatPayReq = WechatPayReq()
@@ -108,10 +154,15 @@
             wechatPayReq.nonceStr = this.nonceStr
             wechatPayReq.timeStamp = this.timeStamp
             wechatPayReq.sign = this.sign
+            wechatPayReq.mOnWechatPayListener = this.onWechatPayListener
             return wechatPayReq
         }
     }
 
+    /**
+     * Dispatches the request to WeChat. If the SDK refuses it, onPayNotSent is called on the
+     * current thread before this method returns; otherwise the result arrives through onResp.
+     */
     fun send() {
         // Every call creates and registers a fresh IWXAPI, and registration happens before
         // sendReq.
@@ -126,11 +177,28 @@
         request.nonceStr = nonceStr
         request.timeStamp = timeStamp
         request.sign = sign
-        // The Boolean returned by sendReq is not used; the payment result arrives only through
-        // onResp.
-        mWXApi.sendReq(request)
-    }
-
+        // A refused request gets no response from WeChat, so it has to be reported here.
+        if (!mWXApi.sendReq(request)) {
+            mOnWechatPayListener?.onPayNotSent(findSendFailure())
+        }
+    }
+
+    /**
+     * Explains a refusal by sendReq. It is asked only afterwards, so a wrong answer from these
+     * checks can never hold back a request that the SDK would have accepted.
+     */
+    private fun findSendFailure(): SendFailure {
+        return when {
+            !mWXApi.isWXAppInstalled() -> SendFailure.NOT_INSTALLED
+            mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> SendFailure.PAY_UNSUPPORTED
+            else -> SendFailure.REJECTED
+        }
+    }
+
+    /**
+     * Replaces any listener given to the Builder. Call it before send(), which may already report
+     * a failure.
+     */
     fun setOnWechatPayListener(onWechatPayListener: OnWechatPayListener): WechatPayReq {
         mOnWechatPayListener = onWechatPayListener
         return this
@@ -138,10 +206,12 @@
 
     //将支付结果回调通知给调用方
     fun onResp(errCode: Int) {
-        // ERR_OK goes to onPaySuccess; ERR_COMM and every other code go to onPayFailure with the
-        // same code, and if no listener is set the result is dropped.
+        // ERR_OK goes to onPaySuccess and ERR_USER_CANCEL to onPayCancel; ERR_COMM and every other
+        // code go to onPayFailure. Each callback gets the same code, and if no listener is set the
+        // result is dropped.
         when (errCode) {
             BaseResp.ErrCode.ERR_OK -> mOnWechatPayListener?.onPaySuccess(errCode)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> mOnWechatPayListener?.onPayCancel(errCode)
             BaseResp.ErrCode.ERR_COMM -> mOnWechatPayListener?.onPayFailure(errCode)
             else -> mOnWechatPayListener?.onPayFailure(errCode)
         }
